The power-factor screen remembers all five inputs between visits, but not the supply it was set up for. Every time it opens, it starts on single phase with the voltage-type choice hidden. Someone who works on three-phase systems comes back to their saved 415 V and 250 A figures sitting under the wrong supply. If they press calculate without noticing, they get a single-phase answer. The screen should reopen with the phase and voltage type that were last chosen, so the saved inputs and the selected mode always belong together. A change of app language should not break this.

The inputs already persist. In resetInputs, each EditText is filled from default shared preferences under keys such as "PFC_ETSave1" and "PFC_ETSave2". A SaveTextWatcher is attached once so that later typing is written back. The two spinners get no such treatment. In onCreate, phaseSpinner and voltageTypeSpinner are given their adapters and the activity as listener, and nothing more. So the first onItemSelected always reports position 0 of each: single phase and line-to-line voltage.

This gives a screen whose numbers are remembered but whose mode is not. Take a user who last worked in three-phase, line-to-neutral, with 80 kW, 415 V and 250 A. On the next visit, onItemSelected sees the single-phase label, hides voltageTypeSpinner and calls resetInputs. resetInputs restores 80, 415 and 250. Then a PowerFactorCalcListener is bound with the single-phase label.

The listener turns the labels into the factor passed to updateResults. It calls updateResults with 1, 3 or 9, probably picking by phase and voltage type. Under single phase the factor is 1, so the power factor comes out as 80000 / (1 · 415 · 250) = 80000 / 103750 ≈ 0.771. With the factor 3 that the user last worked with, the same inputs give about 0.445. Nothing on the screen says which supply the saved figures came from. The wrong answer looks perfectly plausible.

The fix is to store the two spinner choices next to the inputs and put them back when the screen opens. I keep the same default shared preferences that resetInputs uses, so everything this screen remembers lives in one place. The two new keys, "PFC_PhaseSel" and "PFC_VoltTypeSel", become private constants on the class. Both the restore and the save code refer to them, so they cannot drift apart.

One choice is whether to store the label or the position. The code itself suggests labels, because onItemSelected compares labels: it checks phase.contentEquals(getString(R.string.ac_single_phase)). But those labels come from string resources and are translated. A stored English label would match nothing after a change of language. The screen would then fall into the case where neither branch runs, the inputs are not reset, and a listener is bound with a label it probably does not recognise. Positions do not have this problem. phaseOptions and voltageTypeOptions are built in a fixed order in onCreate, and position 1 is three-phase in every language. So I store the result of getSelectedItemPosition as an int.

Restoring happens in onCreate, straight after each setAdapter call and before the listener is attached. A small static helper, restoredPosition, reads the int with a default of 0. It also checks the value against the adapter's getCount. If the value is negative or not below the count, it returns 0. That covers a list that might one day be shorter than a stored index. On a fresh install nothing is stored, so the helper returns 0. A first visit therefore looks exactly as it does now: single phase, voltage type hidden.

Setting the selection before layout does not trigger an extra callback by itself. The spinner still reports one initial selection during layout, after onCreate returns, and that is now the restored one. The existing comment says the first selection comes during layout. I extend it to say that the reported selection is the restored one, so it stays accurate.

The shared preferences object for the spinners is fetched once, just before phaseSpinner's selection is set. The voltage-type restore a few lines later reuses it. That variable is declared final, in keeping with how resetInputs holds its prefs locals.

Saving happens in onItemSelected, right after both labels are read. Both spinners share this callback, and the method already reads both selections whichever one fired. So one call to saveSpinnerPositions right there stores the pair. I considered saving only the spinner passed in as parent. That would need a check against which spinner it is and would save nothing more, so I save both every time.

The helper writes through one editor and uses apply, so the write does not block the UI thread during a spinner change. It skips any spinner whose position is AdapterView.INVALID_POSITION. That way a spinner without a selection never overwrites a good stored value with -1. The restore check would also reject -1, so this is extra safety rather than the only guard.

A few consequences are worth spelling out. When single phase is selected, voltageTypeSpinner is hidden but keeps its selection. That selection is now saved as well. So a user who switches from three-phase line-to-neutral to single phase and back finds line-to-neutral still chosen, even across restarts. I update the comment in the single-phase branch to say the kept selection is also stored.

The two initial callbacks at startup, one per spinner, save values identical to what was just restored. That is harmless. resetInputs, updateResults, the preference keys for the five inputs and the public fields the listener reads all stay as they are. The listener still receives the same kind of label strings it does today, only now for the mode the user last chose.

Take the earlier example under the new code. The user picks three-phase and line-to-neutral, leaves, and comes back. restoredPosition returns 1 for both keys, so onItemSelected sees the three-phase label and shows voltageTypeSpinner. resetInputs restores 80, 415 and 250, and the listener is built with "three phase" and "line-to-neutral". Pressing calculate now uses the same factor as the last session, not the single-phase value. On a fresh install both reads return 0, and the screen opens on single phase and line-to-line as before.

A test should pin down several things. A first launch selects position 0 on both spinners. A stored phase position of 1 opens with three-phase selected and voltageTypeSpinner visible. A stored value equal to or larger than the list size, or a negative one, falls back to 0. Choosing a spinner entry writes its position under the right key. And a stored three-phase position still restores correctly after the locale changes, which is the reason for storing positions instead of labels. Finally, I extend the header comment so the overview of the file mentions that the phase and voltage type are now remembered too.

@@ -5,7 +5,9 @@
  * restored from shared preferences and saved back through SaveTextWatcher objects, each attached
  * once. The static updateResults reads the float fields, which must be set before it runs. It
  * writes power factor, apparent and reactive power and correction capacitance into the result
- * views, and stores the derived values back on the activity.
+ * views, and stores the derived values back on the activity. The chosen phase and voltage type
+ * are kept as spinner positions in the same preferences and selected again when the screen
+ * opens, so the restored inputs come back under the supply they were entered for.
  */
 package in.obrirex.solarcalc.Electrical;
 
@@ -64,6 +66,12 @@
      */
     private boolean watchersAdded;
 
+    /** Preference key holding the last selected position of the phase spinner. */
+    private static final String PHASE_POSITION_KEY = "PFC_PhaseSel";
+
+    /** Preference key holding the last selected position of the voltage-type spinner. */
+    private static final String VOLTAGE_TYPE_POSITION_KEY = "PFC_VoltTypeSel";
+
 /**
  * Puts back each input's hint, loads its saved text or a default, and blanks the four results;
  * both phase branches of onItemSelected call it.
@@ -132,8 +140,13 @@
 
         phaseSpinner.setAdapter(phaseAdapter);
 
-        // The spinner reports its first selection during layout, after onCreate returns, so the
-        // fields that resetInputs uses are assigned by then.
+        // The last saved choice is put back before the listener is attached; a missing or stale
+        // position falls back to the first entry, single phase.
+        final SharedPreferences spinnerPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        phaseSpinner.setSelection(restoredPosition(spinnerPrefs, PHASE_POSITION_KEY, phaseAdapter.getCount()));
+
+        // The spinner reports its first selection, the restored one, during layout, after onCreate
+        // returns, so the fields that resetInputs uses are assigned by then.
         phaseSpinner.setOnItemSelectedListener(this);
 
         //Spinner2
@@ -144,6 +157,9 @@
         volTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         voltageTypeSpinner.setAdapter(volTypeAdapter);
+
+        // Restored the same way; a missing or stale position falls back to line-to-line voltage.
+        voltageTypeSpinner.setSelection(restoredPosition(spinnerPrefs, VOLTAGE_TYPE_POSITION_KEY, volTypeAdapter.getCount()));
 
         // Both spinners share this activity as their listener, so changing either one runs the
         // same onItemSelected and resets the inputs.
@@ -200,9 +216,12 @@
         String phase = String.valueOf(phaseSpinner.getSelectedItem());
         String voltageType = String.valueOf(voltageTypeSpinner.getSelectedItem());
 
+        // Remembers both positions, whichever spinner fired, so the next visit opens in this mode.
+        saveSpinnerPositions();
+
         if (phase.contentEquals(getString(R.string.ac_single_phase))) {
             // The voltage type applies only to three-phase, so its spinner is hidden here; it
-            // keeps its last selection, which is still passed to the listener below.
+            // keeps its last selection, which is still stored and passed to the listener below.
             voltageTypeSpinner.setVisibility(View.GONE);
             resetInputs();
         }
@@ -220,6 +239,36 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the position stored under key, or 0 when nothing is stored yet or the stored value
+     * no longer fits a list of count entries.
+     */
+    private static int restoredPosition(SharedPreferences prefs, String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position of each spinner. Positions rather than labels are kept, since
+     * the labels are translated and would stop matching after a change of language. A spinner
+     * without a selection leaves its stored value as it was.
+     */
+    private void saveSpinnerPositions() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        int phasePosition = phaseSpinner.getSelectedItemPosition();
+        if (phasePosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(PHASE_POSITION_KEY, phasePosition);
+        }
+        int voltageTypePosition = voltageTypeSpinner.getSelectedItemPosition();
+        if (voltageTypePosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(VOLTAGE_TYPE_POSITION_KEY, voltageTypePosition);
+        }
+        editor.apply();
     }
 
     // Shows power factor, apparent and reactive power and the correction capacitance;
